Images inside the HTML given to 加载超文本2 can only be written as decimal resource ids. Any other img source, such as a drawable name, a file on the device or a file shipped in assets, throws NumberFormatException and the whole text fails to load. An id that does not exist throws as well. Images are also always drawn at their own pixel size, which is often far larger than the label's text. HTML images should load from resource ids, drawable names, absolute paths and assets paths, the same way 自定义字体 treats fonts. An image that cannot be loaded should show the usual placeholder instead of breaking the text. Callers need a way to give images one fixed height. Backgrounds should accept those same image sources.

Right now 加载超文本2 builds an anonymous Html.ImageGetter whose getDrawable does exactly one thing. It runs Integer.parseInt on the source, asks the resources for that id, sets the bounds to the intrinsic width and height, and returns the drawable. The comment above those lines states the contract plainly: each source must be a decimal id such as 2130837504, a non-numeric source throws NumberFormatException, and the image is drawn at its intrinsic size.

That contract is narrow, and it breaks badly when it is not met. An img tag with src="icon" or src="/sdcard/a.png" throws from inside Html.fromHtml. The exception escapes 加载超文本2 before setText runs, so one bad image tag means none of the text is shown. A well-formed number that is not a real resource id fails in the same way, only with a NotFoundException from getDrawable. Requiring raw ids is also awkward for the person writing the HTML, because ids are generated numbers and can change between builds.

The component already has a convention for this elsewhere. 自定义字体 treats a path with a leading slash as an absolute file and treats anything else as a path inside assets. Images should follow the same rule so the component behaves consistently. The one difference is that images also have real drawable resources, so both ids and names should keep working.

I want the resolution order to be this: a decimal resource id first, then an absolute path when the source starts with "/", then a drawable name looked up with getIdentifier against the context's package, and finally an assets path. The numeric case has to stay first so that every source that works today still resolves to the same drawable. A drawable name cannot contain a dot or a slash, so getIdentifier returns 0 for something like images/a.png and the lookup falls through to assets naturally. There is no need for a separate rule to tell names from asset paths.

For numbers I use a small helper that parses the source and returns 0 when it is not a number. Resource ids are never 0, so 0 can safely mean "not an id". A source of "0" then fails the id step, fails the name step and fails the assets lookup, and ends as null. Today that same source throws, so it is no worse. A number too large for an int, which throws today, now follows the same path.

The failure behaviour is the change a caller will notice most. The new loader returns null whenever nothing can be loaded. That covers a NotFoundException from getDrawable, a file that Drawable.createFromPath cannot decode (which already returns null), and an assets file that cannot be opened. Html.fromHtml probably substitutes its default placeholder image when the getter returns null, so the rest of the text renders normally. The getDrawable override simply passes the null through and skips sizing.

The assets step opens the stream from mainActivity.getContext().getAssets() and hands it to Drawable.createFromStream. The stream is closed in a finally block whether decoding succeeds or not. An IOException from open gives null. An IOException from close is ignored, because the drawable has already been decoded by then. This needs java.io.InputStream and java.io.IOException as new imports. For the resources I refer to android.content.res.Resources by its full name, the same way 添加删除线 already writes android.graphics.Paint in full, so I avoid adding one more import line.

For size, I add an integer image height that defaults to 0. At 0, 加载超文本2 keeps today's intrinsic-size bounds. When a positive height is set, the width is scaled to keep the aspect ratio. For example, a 100 by 50 image with height 40 becomes Math.round(100f * 40 / 50), which is 80 wide and 40 high. The scaling only happens when both intrinsic dimensions are positive. Drawables without an intrinsic size, such as plain colours, report -1, and for those the bounds stay exactly as today. A negative height passed to the setter is clamped to 0, so there is no invalid state, and a getter returns the stored value.

I considered scaling images to the text line height automatically. I rejected it because it would silently change how every existing 加载超文本2 call looks. An explicit height that is off by default changes nothing for current callers. The height is read when getDrawable runs, so it applies to the next 加载超文本2 call and does not resize text that is already loaded. The field comment should make that ordering clear.

Backgrounds have the same limit today, because 置背景图片 takes only an int resource. Since the loader is now a private method, a string-based 置背景图片2 can reuse it directly. It follows the 加载超文本2 naming pattern and keeps the existing int method untouched. If the source cannot be loaded, 置背景图片2 returns without touching the view, so the current background stays. Otherwise it calls setBackgroundDrawable and invalidates, the same way 置背景图片 invalidates after setting its resource. The height setting does not apply to backgrounds, because the view stretches its background anyway.

The old comment inside getDrawable becomes false. It must now list the four accepted forms and the null result instead of the NumberFormatException. The class header also gains a short note that HTML images and backgrounds can come from resources, files or assets.

Here is a concrete before and after. With `<img src="2130837504">`, where that is a real id, both versions return the same drawable at its intrinsic size while the height is 0. With `<img src="images/logo.png">`, the present code throws NumberFormatException and nothing is displayed. The new code gets 0 from the id step, sees no leading slash, gets 0 from getIdentifier, and opens the file from assets, so the logo appears inline.

Nothing about the shimmer fields, click handling or the callers that construct the component changes. They only pass a container to the constructor, and the constructor is left as it is. The existing int 置背景图片 and 加载超文本 also keep their current behaviour.

Tests should cover each form. A numeric id should give the same bounds as before. A non-numeric drawable name should resolve, an assets path should resolve, and an absolute path should resolve. A missing file, an unknown name and an unknown number should each produce text without an exception. A height of 40 on a 100 by 50 image should produce bounds of 80 by 40. A negative height should read back as 0. And 置背景图片2 with an unloadable source should leave the previous background in place.

@@ -3,7 +3,8 @@
  * with a Shimmer animator; the component itself listens for clicks and long clicks. Each click
  * dispatches the component's own event and, once a listener is bound, also calls that listener
  * with the stored index. The text functions act on getView to set HTML, size, typeface, background
- * and strike-through. The shimmer functions use the fields, so createView must run first.
+ * and strike-through; images for HTML and backgrounds can come from resources, files or assets.
+ * The shimmer functions use the fields, so createView must run first.
  */
 package com.e4a.runtime.components.impl.android.shimmertext;
 
@@ -25,6 +26,9 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.ok.textview.shandong.Shimmer;
 import com.ok.textview.shandong.ShimmerTextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class oku6807u7b7eu7279u6548Impl extends TextViewComponent implements oku6807u7b7eu7279u6548,View.OnClickListener,View.OnLongClickListener{        
 	ShimmerTextView view;
@@ -101,19 +105,35 @@
  		vt.invalidate();
  	}
 
+ 	/**
+ 	 * Height in pixels that img tags of 加载超文本2 are scaled to, keeping their aspect ratio.
+ 	 * 0 draws each image at its intrinsic size. It applies to the next 加载超文本2 call.
+ 	 */
+ 	private int 超文本图片高度 = 0;
+
+ 	public void 置超文本图片高度(int 高度) {
+ 		// Negative values are treated as 0, which restores the intrinsic size.
+ 		超文本图片高度 = 高度 < 0 ? 0 : 高度;
+ 	}
+
+ 	public int 取超文本图片高度() {
+ 		return 超文本图片高度;
+ 	}
+
  	public void 加载超文本2(String 资源) {
  		TextView vt = (TextView) getView();
  		Html.ImageGetter imgGetter = new Html.ImageGetter() {
  			@Override
  			public Drawable getDrawable(String source) {
- 				// Each img source must be a decimal resource id, for example 2130837504. A
- 				// non-numeric source throws NumberFormatException, and the drawable is drawn at
- 				// its intrinsic size.
- 				int draw=Integer.parseInt(source);
-
- 				Drawable drawable = mainActivity.getContext().getResources().getDrawable(draw);
- 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
- 						drawable.getIntrinsicHeight());
+ 				// Each img source may be a decimal resource id such as 2130837504, a drawable
+ 				// name such as icon, an absolute file path such as /sdcard/a.png, or an assets
+ 				// path such as images/a.png. A source that cannot be loaded gives null, so the
+ 				// rest of the text is still shown.
+ 				Drawable drawable = 读取图片(source);
+ 				if (drawable == null) {
+ 					return null;
+ 				}
+ 				置图片尺寸(drawable);
  				return drawable;
  			}
  		};
@@ -162,11 +182,89 @@
  		vt.invalidate();
  	}
 
+ 	public void 置背景图片2(String 图片) {
+ 		// Accepts the same image sources as the img tags of 加载超文本2. A source that cannot be
+ 		// loaded leaves the current background unchanged.
+ 		Drawable 背景 = 读取图片(图片);
+ 		if (背景 == null) {
+ 			return;
+ 		}
+ 		View vt = getView();
+ 		vt.setBackgroundDrawable(背景);
+ 		vt.invalidate();
+ 	}
+
  	public void 添加删除线() {
  		TextView vt = (TextView) getView();
  		// OR-ing with the current flags keeps the other paint flags intact.
  		vt.getPaint().setFlags(vt.getPaint().getFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
  		vt.invalidate();
+ 	}
+
+ 	private static int 解析资源号(String 来源) {
+ 		try {
+ 			return Integer.parseInt(来源);
+ 		} catch (NumberFormatException e) {
+ 			// Not a number; resource ids are never 0, so 0 means "not an id".
+ 			return 0;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Resolves an image source in the order resource id, absolute file path, drawable name,
+ 	 * assets path. Returns null when it cannot be loaded.
+ 	 */
+ 	private Drawable 读取图片(String 来源) {
+ 		if (来源 == null || 来源.length() == 0) {
+ 			return null;
+ 		}
+ 		android.content.res.Resources 资源表 = mainActivity.getContext().getResources();
+ 		try {
+ 			int 资源号 = 解析资源号(来源);
+ 			if (资源号 != 0) {
+ 				return 资源表.getDrawable(资源号);
+ 			}
+ 			if (来源.startsWith("/")) {
+ 				return Drawable.createFromPath(来源);
+ 			}
+ 			资源号 = 资源表.getIdentifier(来源, "drawable",
+ 					mainActivity.getContext().getPackageName());
+ 			if (资源号 != 0) {
+ 				return 资源表.getDrawable(资源号);
+ 			}
+ 		} catch (android.content.res.Resources.NotFoundException e) {
+ 			return null;
+ 		}
+ 		return 读取资产图片(来源);
+ 	}
+
+ 	private Drawable 读取资产图片(String 路径) {
+ 		InputStream 输入 = null;
+ 		try {
+ 			输入 = mainActivity.getContext().getAssets().open(路径);
+ 			return Drawable.createFromStream(输入, 路径);
+ 		} catch (IOException e) {
+ 			return null;
+ 		} finally {
+ 			if (输入 != null) {
+ 				try {
+ 					输入.close();
+ 				} catch (IOException e) {
+ 					// The image has already been decoded; nothing more to do.
+ 				}
+ 			}
+ 		}
+ 	}
+
+ 	private void 置图片尺寸(Drawable 图片) {
+ 		int 宽 = 图片.getIntrinsicWidth();
+ 		int 高 = 图片.getIntrinsicHeight();
+ 		// Drawables without an intrinsic size report -1 and keep these bounds unscaled.
+ 		if (超文本图片高度 > 0 && 宽 > 0 && 高 > 0) {
+ 			宽 = Math.round((float) 宽 * 超文本图片高度 / 高);
+ 			高 = 超文本图片高度;
+ 		}
+ 		图片.setBounds(0, 0, 宽, 高);
  	}
 
  	public oku6807u7b7eu7279u6548Impl(ComponentContainer container) {
